Browsing TV shows by genre only works properly for some genres. Action and science fiction are sent with TMDB's TV genre ids, but adventure, fantasy and war still go out with movie ids that TMDB does not use for TV, so those categories come back empty or nearly so. They should query the matching TV genre, even where TMDB combines two genres and the results overlap. Movie browsing and other TV genres should stay as they are.

TMDB keeps two separate genre lists, one for movies and one for TV. Many ids appear in both, such as 16, 18 and 35, but several movie genres exist on the TV side only as merged genres with ids of their own. The TV branch of fetchCategory already acknowledges this: it turns 28 into 10759 and 878 into 10765, and passes every other id through. The ids it starts from are evidently movie ids, since the same discoverGenreId goes straight into the discover/movie query in the next branch.

The translation stops halfway. TV genre 10759 is action and adventure together, yet only the action id 28 reaches it; the adventure id 12 does not. In the same way 10765 covers science fiction and fantasy, but the fantasy id 14 is left alone. War, 10752 for movies, corresponds to 10768 on the TV side and is not handled at all. I can't confirm from this code that genreIdsByKeyword holds all three, but a keyword map that feeds movie discovery probably does, and an extra case does no harm if one is absent.

Take a keyword that resolves to 12, with isTv true and page 1. Today tvGenreId is 12 and the query starts with discover/tv?with_genres=12, which matches little or nothing. If the list comes back empty, items.size >= 15 is false, so the caller is also told there is no further page. With the fuller translation the query starts with discover/tv?with_genres=10759. A keyword that resolves to 28 gives 10759 both before and after, so action does not move.

I prefer to translate here rather than alter the ids in genreIdsByKeyword, because the movie branch reads the same value and would break if 12 became 10759 there. The one-line when was bearable with two cases, but with five ids and an explanation of the merged genres it crowds the branch. A small private function in this file keeps the mapping readable and leaves the branch to build its query. It takes and returns a plain Int, and the null check in the branch condition already lets discoverGenreId be used that way.

Some movie genres have no TV equivalent, horror (27) and thriller (53) among them. I leave those passing through. Sending them to mystery or crime would be a guess about what the user meant, and dropping the filter would show unrelated popular shows under a genre heading. One visible consequence of the merged genres is that adventure on TV issues the same query as action, and fantasy the same as science fiction. That is how TMDB classifies shows, so I accept it.

A test should pin the genre id in the TV query for 28, 12, 878, 14 and 10752, plus one shared id such as 35 and one without a counterpart such as 27, both unchanged. It should also check that with isTv false, 12 still goes out as 12. The comment at the top of the file needs a sentence about the translation as well, since it describes how isTv steers discovery.

@@ -1,7 +1,8 @@
 /*
  * Maps a category keyword to a TMDB discover or now_playing path and fetches one page of items
  * through fetchTmdbList. The keyword is lowercased and trimmed. It is matched first against fixed
- * names and then against genreIdsByKeyword, and isTv picks TV or movie discovery. Any other
+ * names and then against genreIdsByKeyword, and isTv picks TV or movie discovery. The keyword ids
+ * are movie genre ids, so TV discovery translates them to TMDB's TV genres first. Any other
  * keyword falls back to now-playing movies. Every discover query caps the release or first-air
  * date at today.
  */
@@ -35,9 +36,8 @@
         categoryLower == "hollywood" -> Pair("discover/movie?with_origin_country=US&primary_release_date.lte=$date&sort_by=popularity.desc&page=$page", "movie")
         categoryLower == "anime" -> Pair("discover/tv?with_genres=16&with_original_language=ja&first_air_date.lte=$date&sort_by=popularity.desc&page=$page", "tv")
         discoverGenreId != null && isTv -> {
-            // For TV, genre ids 28 and 878 become 10759 and 10765. Every other id passes through
-            // unchanged.
-            val tvGenreId = when (discoverGenreId) { 28 -> 10759; 878 -> 10765; else -> discoverGenreId }
+            // discover/tv only knows the TV genre ids, which differ from the movie ones in places.
+            val tvGenreId = toTvGenreId(discoverGenreId)
             Pair("discover/tv?with_genres=$tvGenreId&first_air_date.lte=$date&sort_by=popularity.desc&language=en-US&page=$page", "tv")
         }
         discoverGenreId != null -> Pair("discover/movie?with_genres=$discoverGenreId&primary_release_date.lte=$date&sort_by=popularity.desc&language=en-US&page=$page", "movie")
@@ -49,3 +49,19 @@
     // true and 12 gives false.
     return CategoryResponse(category, page, items, items.size >= 15)
 }
+
+/*
+ * Translates a TMDB movie genre id to the id that covers it in TMDB's TV genre list. TV merges
+ * some movie genres, so two movie ids can give the same TV id. Ids that both lists share, such as
+ * 16, 18 and 35, pass through unchanged. So do ids without a TV counterpart, such as 27 (horror)
+ * and 53 (thriller), because no TV genre stands for them.
+ */
+private fun toTvGenreId(movieGenreId: Int): Int = when (movieGenreId) {
+    // Action and Adventure -> Action & Adventure
+    28, 12 -> 10759
+    // Science Fiction and Fantasy -> Sci-Fi & Fantasy
+    878, 14 -> 10765
+    // War -> War & Politics
+    10752 -> 10768
+    else -> movieGenreId
+}
